The camera base class does not reliably honour the configured facing. Once the camera list is loaded it is kept across close and reopen, so a later configuration that asks for the other facing is silently ignored until someone calls reset. The first open may not get the camera that was asked for. Also, the touch-mode and back-first flags start at fixed values at construction and after release, and these can contradict the default configuration the class holds at those moments. The flags should always follow the active configuration, and a change of facing preference should take effect on the next open.

This class keeps three related pieces of state: the configuration, two flags derived from it (isTouchMode and isBackFirst), and an ordered camera list whose head is the camera that implementations open. setConfiguration is the only place that derives the flags. When the focus mode is not AUTO, touch mode is set, and when the facing is not FRONT, back-first is set. openCamera fills mCameraDataList from isBackFirst, but only when the list is null or empty. That rule lets an order chosen by reOrderCameraData survive a close and reopen.

The weakness is that the same rule also makes the list ignore the configuration. Suppose the list was filled back-first and came back as [back, front]. If setConfiguration is then called with facing FRONT, isBackFirst becomes false, but openCamera finds a non-empty list and keeps [back, front]. The implementation opens index 0, so the back camera opens even though the configuration asked for the front one. The preference only applies after reset() clears the list. CameraHolder does call reset, but only at the points where it chooses to. Nothing in this class ties the kept list to the preference it was built from.

The flags have a second, quieter inconsistency. At construction, mConfiguration is CameraConfiguration.createDefault(), while isTouchMode is initialised to false and isBackFirst defaults to false. Neither flag is derived from that default configuration. release() repeats this. It restores the default configuration but sets both flags to false by hand. So if a camera is opened before any setConfiguration, or after release with an empty list, getAllCamerasData(false) is used and the front camera comes first, whatever facing the default configuration names. The object claims one configuration and acts on another.

I want one rule: the flags are always what the active configuration implies, and the list is always built for the current facing preference. An order set by reOrderCameraData should still be kept, but only while that preference has not changed.

For the flags, I move the derivation out of setConfiguration into a private helper that sets isTouchMode, isBackFirst and mConfiguration together. setConfiguration stays public and final with the same signature and just delegates, so CameraHolder's call is unaffected. A protected no-argument constructor runs the helper on the default configuration, which the field initializer has already assigned by then. Subclasses that rely on the implicit super() call keep compiling. Because the helper is private, calling it from the constructor cannot dispatch into a subclass override. release() uses the same helper on a fresh default configuration in place of the hand-written false values, so the reset state matches the constructed state exactly. I drop the "= false" initializer on isTouchMode because the constructor now decides that value.

For the list, I record the back-first value the list was last filled with in a private field. openCamera now rebuilds the list when it is missing, when it is empty, or when that recorded value differs from isBackFirst. It records the new value after each fill. If the preference is unchanged, the kept list, including any reordering, is used as before. If the preference has changed, the list is fetched again from getAllCamerasData with the new flag, and the old order is dropped on purpose, because the configuration now asks for something different.

I also considered clearing the list inside setConfiguration whenever the flag flips. Another option was to reorder the kept list in memory. Clearing in setConfiguration would work, but it scatters knowledge of the list's validity across two methods. It would also lose the list if the configuration flips and flips back before any open. Reordering in memory is not possible from here without knowing which cameraFacing value means "back". That value belongs to CameraData and the implementations, and this class only ever compares facings with each other. Doing the check lazily in openCamera keeps hardware queries where they already happen and needs no facing constants.

Take the earlier example under the new lines. The list is [back, front], recorded as back-first. After setConfiguration with facing FRONT, the recorded value is true and isBackFirst is false. openCamera therefore calls getAllCamerasData(false), which probably returns [front, back], and the front camera opens. In a second case, reOrderCameraData turns [back, front] into [front, back], and CameraHolder then re-applies a configuration whose facing is not FRONT. isBackFirst stays true and matches the recorded value, so the list is kept and the front camera reopens, as today. In a third case, release is followed by openCamera on an empty list. Today that calls getAllCamerasData(false). Now it calls getAllCamerasData with whatever the default configuration's facing implies.

There are some edge cases. If getAllCamerasData throws an unchecked exception, the recorded value is not updated, so the next open retries with the same comparison. That is the right outcome. reset() still nulls the list, and the null check alone forces a rebuild, so the recorded value needs no reset of its own. If a subclass assigns mCameraDataList directly somewhere, the recorded value could disagree with it and cause one extra rebuild on the next open. That is harmless, though it probably still has to be checked in the implementations. reOrderCameraData itself is unchanged. It still breaks right after moving the first opposite-facing camera to index 0. I only add a sentence to its documentation saying how long that order lasts.

Callers can notice these differences. Between construction and the first setConfiguration, and after release, the flags now follow the default configuration rather than always being false. A kept list is rebuilt when the facing preference differs from the one it was built for. The file header and the release comment currently say the list lasts until reset clears it, and that setConfiguration is where the flags come from. I update both so they stay true. The focus and facing explanation moves to the helper's documentation.

A test should cover three cases. First, a stub implementation counts calls to getAllCamerasData and records the flag passed. Configuring back-first, opening, configuring FRONT and opening again should give two calls, the second with false. Second, re-applying the same facing after reOrderCameraData should make no new call and leave the reordered list in place. Third, a freshly constructed camera and a released one should report isBackFirst and isTouchMode equal to what setConfiguration would derive from CameraConfiguration.createDefault().

@@ -1,9 +1,11 @@
 /*
  * Holds the state that every camera implementation shares: the ordered camera list, the current
- * camera, the preview texture, the configuration and the lifecycle state. setConfiguration turns
- * the configuration into the touch-mode and back-first flags. openCamera fills the camera list
- * from those flags only when it is empty, so an order changed by reOrderCameraData lasts across
- * close and reopen until reset clears the list.
+ * camera, the preview texture, the configuration and the lifecycle state. The touch-mode and
+ * back-first flags are always derived from the active configuration, from construction on and
+ * again after release. openCamera fills the camera list from those flags when it is empty or when
+ * it was filled for the other facing preference, so an order changed by reOrderCameraData lasts
+ * across close and reopen until reset clears the list or the configuration asks for the other
+ * facing first.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -22,11 +24,22 @@
     protected List<CameraData> mCameraDataList;
     protected CameraData mCameraData;
     protected SurfaceTexture mTexture;
-    protected boolean isTouchMode = false;
+    protected boolean isTouchMode;
     protected boolean isBackFirst;
     protected CameraConfiguration mConfiguration = CameraConfiguration.createDefault();
     protected CameraHolder.PreviewCallback mPreviewCb;
     protected CameraHolder.State mState = CameraHolder.State.INIT;
+    /**
+     * The back-first flag that mCameraDataList was last filled with. It tells openCamera whether
+     * the kept list still follows the configured facing preference.
+     */
+    private boolean mListBackFirst;
+
+    protected ICamera() {
+        // Derive the flags from the default configuration, so that a camera opened before any
+        // call to setConfiguration follows the same rules as one that was configured.
+        applyConfiguration(mConfiguration);
+    }
 
     public abstract List<CameraData> getAllCamerasData(boolean isBackFirst);
     public abstract void setPreviewFormat();
@@ -49,7 +62,8 @@
     /**
      * Needs a current camera and a loaded list. With [back, front] and the back camera open, the
      * front one moves to index 0, giving [front, back]. If every camera has the same facing,
-     * nothing changes.
+     * nothing changes. The new order is kept across close and reopen only while the configured
+     * facing preference stays the same.
      */
     public void reOrderCameraData() {
         List<CameraData> tmp = mCameraDataList;
@@ -85,8 +99,12 @@
     }
 
     public void openCamera() throws CameraHardwareException, CameraNotSupportException {
-        if (mCameraDataList == null || mCameraDataList.size() == 0) {
+        if (mCameraDataList == null || mCameraDataList.size() == 0
+                || mListBackFirst != isBackFirst) {
+            // A list filled for the other facing preference no longer matches the configuration,
+            // so it is rebuilt; any order chosen by reOrderCameraData for it is dropped.
             mCameraDataList = getAllCamerasData(isBackFirst);
+            mListBackFirst = isBackFirst;
         }
     }
 
@@ -96,16 +114,23 @@
     }
 
     public void release() {
-        // The camera list is kept; only reset clears it.
+        // The camera list is kept until reset clears it. The flags go back to what the default
+        // configuration implies, so openCamera rebuilds the list if that changes the facing
+        // preference.
         mTexture = null;
-        isTouchMode = false;
-        isBackFirst = false;
-        mConfiguration = CameraConfiguration.createDefault();
+        applyConfiguration(CameraConfiguration.createDefault());
     }
 
     public final void setConfiguration(CameraConfiguration config) {
-        // Any focus mode other than AUTO counts as touch mode, and any facing other than FRONT
-        // puts back cameras first.
+        applyConfiguration(config);
+    }
+
+    /**
+     * Turns a configuration into the flags. Any focus mode other than AUTO counts as touch mode,
+     * and any facing other than FRONT puts back cameras first. A change of the back-first flag is
+     * picked up by the next openCamera, which rebuilds the kept camera list for it.
+     */
+    private void applyConfiguration(CameraConfiguration config) {
         isTouchMode = config.focusMode != CameraConfiguration.FocusMode.AUTO;
         isBackFirst = config.facing != CameraConfiguration.Facing.FRONT;
         mConfiguration = config;
